The share sheet on the shared-note detail screen has a Weibo button, but tapping it does not share to Weibo at all: it silently saves the card image to local storage, just like a download. Users expect the button to open a Weibo share with the same card image that the QQ and WeChat buttons send. Saving the card to the device is still useful and should stay possible from the share sheet, for example by long-pressing the card preview. Weibo shares should behave like the other platforms, including the success, failure and cancel toasts and the share credit.

Each platform button in fenxiang_v stores a number in shareType and calls share_v. share_v checks storage permission and then calls toShareOrder. toShareOrder renders shareLinear into a bitmap and builds the UMImage. It then dispatches with an if/else chain: 1 goes to QQ, 2 to WEIXIN, 3 to WEIXIN_CIRCLE, 4 to QZONE. Everything else falls into the final else, which dismisses the progress dialog, writes the bitmap with ToImg_jxjh.bitMap2File and shows a toast based on whether the file exists. The button found by share_weibo_hometxt sets shareType to 5, so it lands in that final else. That is the cause: the fifth button has no platform branch, and the save path catches it by default.

To make the button share to Weibo, I need a branch for 5 and a fifth sender next to toShareOrder1 through toShareOrder4. The sender takes the same shape as the others: a ShareAction on SHARE_MEDIA.SINA with the prepared image and umShareListener. Reusing the shared listener means onStart hides the progress dialog that toShareOrder showed, and onResult sends shareCredit("18"). The toasts name the platform exactly as they do for QQ and WeChat. That matches the request that Weibo behave like the rest.

If I only add the branch, saving the card becomes unreachable. No other button sets a value outside one to five. I don't want to drop that ability, so I keep the final else as the save path and give it a trigger of its own. There are other options. I could add a sixth button to the dialog, but that means changing the dialog_fenxiang_school2 layout, which this class only inflates. I could also turn the close button into a save button, but that would change its meaning. A long press on shareLinear needs nothing new in the layout. It sits on the very card being saved, and it sets shareType to 6 and goes through share_v like the buttons. The long-click listener returns true so the press is consumed. Because it goes through share_v, the storage permission check still runs before the file is written. onRequestPermissionsResult resumes toShareOrder with whatever shareType is stored, so a grant after a long press still saves, and a grant after a Weibo tap still shares.

I keep the save path as the else branch rather than writing an explicit test for 6. That way the rule "any other value saves" stays true, and the default of the dispatch is unchanged for values nobody sets today.

shareLinear is reassigned every time fenxiang_v builds a fresh dialog. So I set the long-press listener in fenxiang_v right after the button listeners, on the card of the dialog being shown. A later call never puts the listener on a stale card from an earlier dialog. Making the layout long-clickable should not change what ToImg_share.getBitmapByView captures, but it is worth checking on a device that the card does not draw a pressed state into the bitmap.

Several comments become false and need mending. The shareType field comment says the buttons set one to five and that any other value saves. It now needs to mention 6 from the long press and 5 mapping to SINA. The doc comment on toShareOrder says values 1 to 4 go through ShareAction and that 5 from the fifth button saves the file; that becomes 1 to 5, with 6 from a long press as the saving example. The comment on umShareListener says it serves four platforms, and it now serves five.

Take a tap on the Weibo button with storage permission granted. Today shareType is 5 and toShareOrder takes the final else. The progress dialog closes, the bitmap is written under "/jxjh/" as "banxue", and the toast reads "已经保存到本地". With the change the same tap reaches toShareOrder5, and the Umeng Weibo flow opens. onStart closes the dialog and shows "正在加载", and a completed share toasts "SINA 分享成功啦" and requests the share credit. A long press on the card today does nothing. With the change it sets shareType to 6 and gets exactly the old save behaviour and toast. QQ, WeChat, Moments and QZone taps keep the values 1 to 4 and the branches they have now.

A test should check three things. Tapping share_weibo_hometxt leads to a SINA ShareAction and never writes a file. A long press on shareLinear leads to the save path and never to a ShareAction. After a permission grant with code 100, the stored shareType picks the same outcome as it would have without the prompt.

@@ -154,8 +154,9 @@
 
     private UMImage image = null;
     /**
-     * Set by the share buttons in fenxiang_v, one to five; toShareOrder maps 1 to QQ, 2 to WEIXIN,
-     * 3 to WEIXIN_CIRCLE, 4 to QZONE, and any other value to saving the bitmap as a file.
+     * Set by the share buttons in fenxiang_v, one to five, or to 6 by a long press on the card;
+     * toShareOrder maps 1 to QQ, 2 to WEIXIN, 3 to WEIXIN_CIRCLE, 4 to QZONE, 5 to SINA, and any
+     * other value to saving the bitmap as a file.
      */
     private int shareType = 1;
     LinearLayout shareLinear;
@@ -427,6 +428,16 @@
                 shareType = 5;
                 share_v();
 
+            }
+        });
+
+        // A long press on the card saves it as an image, through the same permission check.
+        shareLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareType = 6;
+                share_v();
+                return true;
             }
         });
 
@@ -686,10 +697,10 @@
 
     /**
      * Shows the progress dialog, renders shareLinear from the current share sheet into bitmap, and
-     * wraps it as a PNG UMImage that uses the same bitmap as its thumbnail. Values 1 to 4 go
+     * wraps it as a PNG UMImage that uses the same bitmap as its thumbnail. Values 1 to 5 go
      * through ShareAction, where umShareListener.onStart hides the dialog; any other value,
-     * including 5 from the fifth button, saves the bitmap to a file and reports the result by
-     * whether that file exists.
+     * such as 6 from a long press on the card, saves the bitmap to a file and reports the result
+     * by whether that file exists.
      */
     public void toShareOrder() {
         showDialog(null);
@@ -717,6 +728,8 @@
             toShareOrder3();
         } else if (shareType == 4) {
             toShareOrder4();
+        } else if (shareType == 5) {
+            toShareOrder5();
         } else {
 //        下载
             dismissDialog();
@@ -727,7 +740,7 @@
     }
 
     /**
-     * One listener serves all four platforms: onStart closes the progress dialog left by
+     * One listener serves all five platforms: onStart closes the progress dialog left by
      * toShareOrder, and only onResult sends the shareCredit request.
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -795,6 +808,14 @@
         new ShareAction(this)
                 .withMedia(image)
                 .setPlatform(SHARE_MEDIA.QZONE)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    public void toShareOrder5() {
+        new ShareAction(this)
+                .setPlatform(SHARE_MEDIA.SINA)
+                .withMedia(image)
                 .setCallback(umShareListener)
                 .share();
     }
